A remote-call request to the TV is not really tracked. Any status (opcode 30) or termination (opcode 31) reply is accepted, whoever sends it and even when no request is outstanding. A stray reply from another bound TV therefore cancels the timeout of the real request. A call reminder (opcode 32) also cancels that timeout, although it is not a reply. A late reply still gets handled after the request has already expired.

Replies should count only when they come from the TV the outstanding request went to. Termination or expiry should end the request, a newer request should replace an older one, and reminders should leave the request alone. Callers should be able to ask whether a request is outstanding and to which TV.

Today `requestRemoteCall` formats the TV number, fetches the conversation, sends the parameters through the shared `ContactTextSender`, and queues a what=-1 message with obj "30" ten seconds later. After that the helper forgets the request entirely. It keeps no record of which TV was asked or which number was to be called, and it does not know whether anything is still outstanding.

`handleAssistCommand` treats opcodes 30 and 31 without looking at `from` at all. For 30 it reads Param3, parses it into arg1 and posts what=1. For 31 it posts what=2 unconditionally. Only opcode 32 formats the sender and checks `isBoundTo` and the remind switch. The three `clearPendingMessages` overloads all do the same thing, `handler.removeMessages(-1)`, and ignore their arguments.

`TvMessageHandler` calls each overload, probably the single-argument one after a status, the no-argument one after a termination and the three-argument one after a reminder. That produces three concrete faults.

The first fault is sender matching. Suppose the user asks TV A to call someone, and a status such as Param3 "701" then arrives from TV B, or from any number at all. With the present lines, what=1 with arg1 701 is posted, the handler reacts as if A had answered, and the timeout for A is removed. If A never answers, the user is never told that the request expired.

The second fault is reminders. An opcode 32 message from a bound TV with its switch on reaches the three-argument overload, and that overload also removes the what=-1 timeout. A reminder is not an answer to the request, yet it cancels the expiry. The file's own comment says the timeout is removed "once a reply is handled", and that a status or termination reply removes it. The reminder case contradicts that.

The third fault is stale replies. Once the timeout has fired and `onOperateTimeout("30")` has run, a status or termination arriving a second later is still posted. The handler then acts on a request that has already been reported as failed. Two quick calls to `requestRemoteCall` also leave two timeouts queued, and the first reply wipes both, because `removeMessages(-1)` is not tied to any particular request.

All of this comes from one missing piece of state, so I want the helper to remember the outstanding request. I add two fields. `pendingTvNumber` holds the formatted number the request was sent to, which is the same `sendNumber` used to look up the conversation. `pendingTargetNumber` holds `to`. Null in `pendingTvNumber` means nothing is outstanding. A timestamp or a request id would be the heavier alternative. The protocol carries no id in Param3/Param4 that I could echo back, and I must not change what goes to the TV, so the sender's number is the only thing a reply can be matched on.

Matching uses `DBContactsUtil.isSameNumber`, which the file already calls with two strings for the own-number check. I compare the stored formatted number against `DBContactsUtil.formatNumber(from)`. That way an incoming number in another notation still matches the same way the binding lookup for opcode 32 normalises it. The check lives in a private `isReplyFromPendingTv` and is applied at the top of both the 30 and 31 branches. A mismatch is logged with the number and the method returns, in the same way the existing early exits log and drop.

The lifecycle follows what each overload is used for. After a status, the single-argument overload still removes the timeout, but the request stays pending. Status replies for a remote call can come in more than once, and the termination must still be accepted from the same TV. After a termination, the no-argument overload removes the timeout and resets both fields. The three-argument overload used after a reminder becomes empty, so a reminder touches neither the timeout nor the request. `onOperateTimeout` has had no body until now. It now resets the request when the expired opcode is "30", so a late reply is dropped.

Putting the reset into `onOperateTimeout` and the overloads is deliberate. A subclass overrides all four methods and calls super, so the base bodies still run. Behaviour in the base class reaches every subclass without touching `TvMessageHandler`. The alternative would be to clear state inside `handleAssistCommand` when 31 arrives. That would end the request before the handler has even processed the message, and it would leave the timeout path without any reset.

`requestRemoteCall` now handles a request that arrives while another is outstanding. If one is pending, it logs the old TV number and removes the queued what=-1, so only the newest request can expire. Then it records the new TV and target before sending. I set the fields before the send on purpose, so that a reply can never find the state still pointing at the old TV. I chose replacement rather than refusing the second request, because refusing would silently change what callers of `requestRemoteCall` get today, and the user's latest action is the one that matters.

For callers I add `isRemoteCallPending`, `getPendingTvNumber` and `getPendingTargetNumber`, placed before `unregisterReceiver`. With these, a screen can tell that a request to a TV is still waiting without keeping its own copy of the numbers. The class comment, the comments on the overloads and the comment on the timeout are rewritten, since each of them claimed that the overloads all behave alike or that any reply clears the timeout.

Some edge cases remain. If `formatNumber` ever returns null for the TV number, the request is recorded as not pending and every reply to it is dropped. That is the safe side, but a test should confirm what `formatNumber` gives for malformed input. `unregisterReceiver` leaves the state alone. The queued timeout still fires after unregistering and ends the request, so nothing lingers. Opcode 32 is unchanged and is still gated by binding and the remind switch, not by the pending request, because a reminder concerns an incoming call and not our request. The handler and the local broadcast receiver both run on the main looper, so I add no locking.

Here are the three examples under the new lines. For request to A, then opcode 30 with "701" from B, nothing is posted, the timeout stays, and ten seconds later `onOperateTimeout("30")` clears the request. For request to A, then opcode 32 from A, the reminder is posted as before, but the timeout for A stays in the queue. For request to A, then 30 "701" from A, then 31 from A, both are posted. After the 31 the request is over, and a further 30 from A is dropped.

Tests should pin these cases down. A status or termination with no request outstanding is dropped. One from a non-matching number is dropped. One from the matching number in a different notation is accepted. The request survives status replies and ends on termination or timeout. A second request withdraws the first timeout. The three-argument overload no longer removes what=-1.

@@ -2,9 +2,10 @@
  * Receives TV assist commands from incoming-message broadcasts and sends remote-call requests to a
  * TV. TvMessageReceiver parses each message and passes assist commands to handleAssistCommand,
  * which turns opcodes 30, 31 and 32 into messages for TvMessageHandler. requestRemoteCall sends a
- * request and queues a what=-1 timeout 10 s later, and the clearPendingMessages overloads remove
- * that timeout once a reply is handled. registerReceiver stores the context that the other methods
- * depend on.
+ * request, remembers it as the pending request and queues a what=-1 timeout 10 s later. Status and
+ * termination replies are only accepted from the TV the pending request went to; a status reply
+ * removes the timeout, and a termination or the timeout itself ends the pending request. Call
+ * reminders leave both alone. registerReceiver stores the context that the other methods depend on.
  */
 package com.huawei.rcs.modules.assist.biz;
 
@@ -39,6 +40,15 @@
     private final Handler handler = new TvMessageHandler(this);
     final String tag = this.getClass().getName();
     private MessageConversation conversation;
+    /**
+     * Formatted number of the TV the outstanding remote-call request went to, or null when no
+     * request is outstanding. Replies with opcode 30 or 31 from any other number are dropped.
+     */
+    private String pendingTvNumber;
+    /**
+     * Number the outstanding request asked the TV to call, or null when no request is outstanding.
+     */
+    private String pendingTargetNumber;
 
     /**
      * Reads a per-number flag from the remind-switch preferences with a default of true, so a
@@ -50,25 +60,56 @@
     }
 
     /**
-     * Removes every pending what=-1 message, which is the timeout queued by requestRemoteCall. The
-     * overloads below do the same and ignore their arguments.
+     * Used after a termination reply (opcode 31) has been handled. Removes the what=-1 timeout
+     * queued by requestRemoteCall and ends the pending request, so later replies from that TV are
+     * dropped until the next request.
      */
     public void clearPendingMessages() {
         this.handler.removeMessages(-1);
-    }
-
+        this.resetPendingRequest();
+    }
+
+    /**
+     * Used after a status reply (opcode 30) has been handled. Removes the timeout, but the request
+     * stays pending so that further status replies and the termination from the same TV are still
+     * accepted.
+     */
     public void clearPendingMessages(int callStatus) {
         this.handler.removeMessages(-1);
     }
 
+    /**
+     * Used after a call reminder (opcode 32) has been handled. A reminder is not a reply to a
+     * remote-call request, so neither the timeout nor the pending request is touched.
+     */
     public void clearPendingMessages(int status, String tvNumber, String incomingNumber) {
-        this.handler.removeMessages(-1);
-    }
-
-    /**
-     * TvMessageHandler calls this with the opcode of an expired timeout; it has no body here.
+    }
+
+    /**
+     * TvMessageHandler calls this with the opcode of an expired timeout. An expired remote-call
+     * timeout ("30") ends the pending request, so a reply that arrives later is dropped.
      */
     public void onOperateTimeout(String op) {
+        if ("30".equals(op)) {
+            LogApi.i("TV_Assist", "TVAssistHelper onOperateTimeout, request to " + this.pendingTvNumber + " expired");
+            this.resetPendingRequest();
+        }
+    }
+
+    private void resetPendingRequest() {
+        this.pendingTvNumber = null;
+        this.pendingTargetNumber = null;
+    }
+
+    /**
+     * A status or termination reply counts only if a request is pending and the sender's formatted
+     * number matches the TV that request went to.
+     */
+    private boolean isReplyFromPendingTv(String from) {
+        if (this.pendingTvNumber == null) {
+            return false;
+        }
+        return DBContactsUtil.isSameNumber(this.pendingTvNumber, DBContactsUtil.formatNumber(from));
     }
 
     /**
@@ -85,6 +126,11 @@
         // Only opcodes 30, 31 and 32 are acted on, so an empty or different opcode is dropped.
         if (!TextUtils.isEmpty(opCode)) {
             if ("30".equals(opCode)) {
+                // A status is only taken from the TV the pending request went to.
+                if (!this.isReplyFromPendingTv(from)) {
+                    LogApi.i("TV_Assist", "TVAssistHelper onCmdAssist, status without pending request, number=" + from);
+                    return;
+                }
                 // Param3 holds the remote call status, parsed into arg1. For example, "701"
                 // becomes arg1 701. An empty Param3 sends nothing.
                 String remoteCallStatus = pcmd.getParam("Param3");
@@ -102,6 +148,11 @@
                     this.handler.sendMessage(statusMessage);
                 }
             } else if ("31".equals(opCode)) {
+                // A termination from any other number would end a request it has nothing to do with.
+                if (!this.isReplyFromPendingTv(from)) {
+                    LogApi.i("TV_Assist", "TVAssistHelper onCmdAssist, termination without pending request, number=" + from);
+                    return;
+                }
                 Message terminatedMessage = new Message();
                 terminatedMessage.what = 2;
                 terminatedMessage.obj = "31";
@@ -151,6 +202,14 @@
         // The conversation for the formatted TV number is kept in the field and handed to the
         // shared ContactTextSender before the send.
         this.conversation = MessageConversation.getConversationByNumber(sendNumber);
+        // A new request replaces any outstanding one: its timeout is withdrawn so that only the
+        // newest request can expire, and replies are matched against the new TV from now on.
+        if (this.isRemoteCallPending()) {
+            LogApi.i("TV_Assist", "TVAssistHelper requestRemoteCall, replacing pending request to " + this.pendingTvNumber);
+            this.handler.removeMessages(-1);
+        }
+        this.pendingTvNumber = sendNumber;
+        this.pendingTargetNumber = to;
         // The parameters are positional: slot 1 holds the logged-in user's name, slot 3 the target
         // number, and slots 0 and 2 stay empty.
         List params = new ArrayList();
@@ -160,14 +219,36 @@
         params.add(to);
         ContactTextSender.getInstance().setConversation(this.conversation);
         ContactTextSender.getInstance().sendRemoteCall(params);
-        // The timeout carries opcode "30" so onOperateTimeout can tell which operation expired. A
-        // status or termination reply handled within 10 s removes it before it fires.
+        // The timeout carries opcode "30" so onOperateTimeout can tell which operation expired and
+        // end the pending request. A status or termination reply from the pending TV handled within
+        // 10 s removes it before it fires; a call reminder does not.
         Message timeoutMessage = new Message();
         timeoutMessage.what = -1;
         timeoutMessage.obj = "30";
         this.handler.sendMessageDelayed(timeoutMessage, 10000L);
     }
 
+    /**
+     * Whether a remote-call request has been sent and has neither ended nor timed out.
+     */
+    public boolean isRemoteCallPending() {
+        return this.pendingTvNumber != null;
+    }
+
+    /**
+     * Formatted number of the TV the outstanding request went to, or null if none is outstanding.
+     */
+    public String getPendingTvNumber() {
+        return this.pendingTvNumber;
+    }
+
+    /**
+     * Number the outstanding request asked the TV to call, or null if none is outstanding.
+     */
+    public String getPendingTargetNumber() {
+        return this.pendingTargetNumber;
+    }
+
     public void unregisterReceiver() {
         LocalBroadcastManager.getInstance(this.context).unregisterReceiver(this.receiver);
     }
